When the channel SDK reports that its start failed, the adapter only writes a debug line and carries on as if it were ready. Every later ad request still goes to an SDK that has already said it is not running, and nothing on the ad item points to the real cause. Once a start failure is known, all six ad formats should refuse the request up front: item marked FAILED, code 1002, the SDK's own code and message in the text, no listener call. A later success or a fresh init should lift the refusal. Requests made before the result arrives should behave as today.

The start of the channel SDK is asynchronous, and its callback is the only place where the SDK says whether it came up. At present that callback does nothing with the answer except pass it to Log.d. The comment above the call admits as much: the result is logged with its return code and message, and nothing reacts to a failure. So the adapter holds the one fact that explains every ad failure that follows, and throws it away.

The ad methods are guarded by isInit, but that flag answers a different question. Its own comment says it turns true as soon as the reflective start call returns, not from the callback. A start that is accepted and then fails a moment later leaves isInit true. Each ad method therefore passes its check and goes on to build its loader, or its holder in the banner case, against an SDK that has already declared itself not started.

Take a concrete case. The callback receives fail(4100, "no network"). Under the present lines the debug log gets "code:4100fail: init fail:no network" and that is all. A splash request afterwards finds isInit true and constructs a SplashAdLoader. Whatever comes back later probably arrives through the loader's listener as a load error, which sends whoever reads it looking at the ad unit instead of the start.

With the new lines the same callback stores "code 4100 no network". The next splash request stops before the loader is created. The item's session becomes FAILED, and its extraInfo is built with code 1002 and the text "sdk start error (code 4100 no network)". A CommonException with 1002, the SDK name, the channel and the same reason goes to LogUtils. If the SDK supplies an empty or null message, the reason is just "code 4100", so no stray "null" ends up in the text.

The shortest route would be to set isInit to false inside fail. I do not want that, for two reasons. The first is ordering: init assigns isInit after start has been invoked, so if the SDK calls back before the start call returns, or quickly from another thread, the later assignment overwrites the failure and the adapter looks healthy again. The second is that isInit false leads to a plain "sdk init error", which says nothing about what the SDK reported. Keeping the start outcome in its own place avoids both.

Another route is to hold requests back until the start result is known and run them afterwards. That is a much larger change in behaviour. Callers get control back from these methods today with either a load under way or a FAILED item, and a parked request would be neither. If the callback never came, the request would hang with nobody responsible for it. So a request made while the outcome is still open goes through exactly as now, and only a known failure changes anything.

The start result needs to belong to one init call, not to the adapter as a whole. init can be called again, and a slow failure from the first attempt could arrive after the second attempt has succeeded. With a single shared string that late callback would switch off a working adapter. I therefore give each attempt its own small StartState object, publish it just before start is invoked, and let the callback write only to the object it captured. A stale callback then updates something no ad method reads any more.

That also settles how the refusal is lifted. A new init that reaches the start call publishes a fresh StartState whose failure is null, so an earlier failure stops counting from that moment. Within one attempt, success clears the failure as well, which covers an SDK that reports a failure and then recovers by itself. I do not know that it ever does, but clearing costs one assignment and the opposite would leave the adapter refusing ads with a running SDK.

Threads matter here because the callback may run on a different one from the ad calls. Both the startState reference and the failure field inside it are volatile, matching the way isInit is already published. The check reads the failure once into a local and uses that value for the decision and for both messages, so a success landing halfway through cannot produce a message with "null" in it. A failure that arrives just after the check has passed simply lets that one request through, as happens today.

The check itself goes into one private method, rejectAfterFailedStart, which returns true when it has refused the request. Each of the six ad methods calls it right after its isInit block and before any loader or holder exists. I keep it separate from the isInit blocks so that their order and wording stay untouched: a request without a successful init gets its existing message first, and the start check is never reached.

I reuse 1002 and do not invent a new code. To a caller a failed start is the same class of problem as a missing init, because the channel is not ready, and any code that sorts failures by number probably already treats 1002 that way. The text is what tells the two apart: "sdk start error" with the reason in brackets, against "sdk init error". Only items refused on this new path carry the new text.

There is one difference a caller can notice. After a failed start, a request used to reach the SDK and the listener could hear about it; now the item is marked and the method returns without touching the listener. That is the same convention the isInit check beside it follows, so code that handles a 1002 item handles this one too. Signatures do not move: Budget overrides all six ad methods and init and delegates each to super, so it gets the new behaviour without any adjustment.

A few comments turn false with this and need mending. The class comment says isInit is the only state shared across ad calls, the note above start says nothing reacts to a failure, and the one before the return in init says success shows only through isInit. The file header's list of codes should also say that 1002 covers a failed start. The comment on isInit itself stays right, since the flag still does not wait for the callback.

A test should drive the callback directly. After fail(4100, "no network"), each of the six formats should leave its item FAILED with 1002 and that reason, with no listener call and no load. After success on the same attempt, or after a second init, requests should go through again. Two orderings deserve their own cases: fail delivered synchronously inside start, which must still refuse although isInit ends up true, and a failure from the first attempt delivered after a second init, which must refuse nothing. A request made before any callback should load as it does now.

@@ -7,8 +7,9 @@
  * executor, create a TTAdNative and an AdSlot by reflection, and start the load with the loader's
  * own listener, while banner hands loading to runnables run on the UI thread. Reflection and
  * precondition failures are not thrown. They are written onto the AdItem as session FAILED with an
- * extraInfo message and logged as a CommonException: 1002 for no init, 2001 for reflection errors,
- * 2002 for an empty third-party ad id and 1004 for a missing native or slot object.
+ * extraInfo message and logged as a CommonException: 1002 for no init or a start the SDK reported
+ * as failed, 2001 for reflection errors, 2002 for an empty third-party ad id and 1004 for a missing
+ * native or slot object.
  */
 package com.lanvinix.sdk.channel.wc2;
 
@@ -65,7 +66,7 @@
 
 /**
  * The self-type parameter lets init return this instance typed as BudgetImpl; the only state
- * shared across ad calls is the isInit flag below.
+ * shared across ad calls is the isInit flag and the startState of the latest init below.
  */
 public class BudgetImpl extends ChannelAdapter<BudgetImpl> implements OpenInterface {
     private final static String TAG = "com.lanvinix.sdk.channel.wc2.BudgetImpl";
@@ -75,6 +76,22 @@
      * not from the start callback, so it does not wait for the SDK to report success.
      */
     private volatile boolean isInit = false;
+    /**
+     * Outcome of the start call made by the latest init. Each init that reaches start puts a new
+     * object here, so a late callback of an earlier attempt cannot change what the ad methods see.
+     */
+    private volatile StartState startState = new StartState();
+
+    /**
+     * What the SDK reported for one start call. The callback may run on another thread than the ad
+     * methods, so the field is volatile.
+     */
+    private static class StartState {
+        /**
+         * Code and message of a failed start; null while the result is open and after a success.
+         */
+        volatile String failure = null;
+    }
 
     /**
      * The four identity getters read straight from Config; the getPackageName value is also the
@@ -142,17 +159,23 @@
                 // init is resolved with Context and the built config's runtime class as parameter
                 // types and invoked with a null target, passing the activity as the Context.
                 getStaticMethod(STATIC_PACKAGE_NAME, "init", Context.class, (Class<?>)config.getClass()).invoke(null, activity, config);
-                // start has to follow init; its callback only logs the result with the return code
-                // and message, and nothing here reacts to a failure.
+                // The state is published before start is invoked, because the callback may already
+                // run before that call returns.
+                final StartState attempt = new StartState();
+                startState = attempt;
+                // start has to follow init; its callback logs the result and keeps a failure in
+                // this attempt's state, where the ad methods look it up.
                 getStaticMethod(STATIC_PACKAGE_NAME, "start", TTAdSdk.Callback.class).invoke(null, new TTAdSdk.Callback() {
                     @Override
                     public void fail(int i, String s) {
                         Log.d(BudgetImpl.TAG, "code:" + i + "fail: init fail:" + s);
+                        attempt.failure = TextUtils.isEmpty(s) ? "code " + i : "code " + i + " " + s;
                     }
 
                     @Override
                     public void success() {
                         Log.d(BudgetImpl.TAG, "success:  init success");
+                        attempt.failure = null;
                     }
                 });
                 // Invoking with a null argument array calls getAdManager with no arguments; the
@@ -191,9 +214,26 @@
             LogUtils.e(new CommonException(2001, ExceptionFormatter.formatException(exception, new StringBuilder().append(getSdkName()).append(" unknown error "))));
             isInit = false;
         }
-        // Returns this on success and failure alike; success shows only through isInit, which the
-        // ad methods check.
+        // Returns this on success and failure alike; the outcome shows only through isInit and,
+        // once the start callback has run, through startState. The ad methods check both.
         return this;
+    }
+
+    /**
+     * Refuses an ad request when the SDK has reported that its start failed: the item is marked
+     * FAILED with code 1002 and the reason the SDK gave, and true is returned so that the caller
+     * stops. While the start result is still open the request is let through.
+     */
+    private boolean rejectAfterFailedStart(AdItem adItem) {
+        // Read once, so a success arriving meanwhile cannot blank the reason in the messages.
+        final String failure = startState.failure;
+        if (failure == null) {
+            return false;
+        }
+        adItem.session = AdStatus.FAILED;
+        adItem.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), adItem.unitId, 1002, "sdk start error (" + failure + ")");
+        LogUtils.e(new CommonException(1002, getSdkName() + " sdk start error [" + getChannel() + "] (" + failure + ")"));
+        return true;
     }
 
     /**
@@ -212,6 +252,10 @@
             adItem.session = AdStatus.FAILED;
             adItem.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), adItem.unitId, 1002, "sdk init error");
             LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error [" + getChannel() + "]"));
+            return;
+        }
+        // A start the SDK reported as failed stops the request here as well, also with code 1002.
+        if (rejectAfterFailedStart(adItem)) {
             return;
         }
         // In the code below, the loader's codeId field is the package prefix for class lookups and
@@ -314,6 +358,9 @@
             LogUtils.e(new CommonException(1002, FormatHelper.formatToString(" sdk init error [%s]", new Object[]{getChannel()}, new StringBuilder().append(getSdkName()))));
             return;
         }
+        if (rejectAfterFailedStart(adItem)) {
+            return;
+        }
         // In the code below, adCodeId is the package prefix for lookups, reportEntry is the item
         // record, and interstitialListener receives onRequest.
         final FullScreenVideoAdLoader fullScreenVideoAdLoader = new FullScreenVideoAdLoader(activity, getPackageName(), unitId, adItem, callback);
@@ -389,6 +436,9 @@
             adItem.session = AdStatus.FAILED;
             adItem.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), adItem.unitId, 1002, "sdk init error");
             LogUtils.e(new CommonException(1002, FormatHelper.formatToString("sdk init error [%s]", new Object[]{getChannel()}, new StringBuilder().append(getSdkName()))));
+            return;
+        }
+        if (rejectAfterFailedStart(adItem)) {
             return;
         }
         // In the code below, slotId is the package prefix, result is the item record and
@@ -461,6 +511,10 @@
             LogUtils.e(new CommonException(1002, FormatHelper.formatToString(" sdk init error [%s]", new Object[]{getChannel()}, new StringBuilder().append(getSdkName()))));
             return;
         }
+        // Checked before anything is posted, so a refused banner leaves the UI thread alone.
+        if (rejectAfterFailedStart(adItem)) {
+            return;
+        }
         // The holder takes the container; bannerInfo is its item record, checked below.
         final BannerAdHolder bannerHolder = new BannerAdHolder(activity, getPackageName(), container, unitId, adItem, sdkCallback);
         bannerHolder.executor = bidQueue;
@@ -491,6 +545,9 @@
             adItem.session = AdStatus.FAILED;
             adItem.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), adItem.unitId, 1002, "sdk init error");
             LogUtils.e(new CommonException(1002, FormatHelper.formatToString(" sdk init error [%s]", new Object[]{getChannel()}, new StringBuilder().append(getSdkName()))));
+            return;
+        }
+        if (rejectAfterFailedStart(adItem)) {
             return;
         }
         final TtFullScreenAdLoader fullScreenVideoAdLoader = new TtFullScreenAdLoader(activity, getPackageName(), unitId, adItem, callback);
@@ -560,6 +617,9 @@
             adItem.session = AdStatus.FAILED;
             adItem.extraInfo = ErrorFormatter4.buildErrorMessage(TextBuilder.newBuilder(""), adItem.unitId, 1002, "sdk init error");
             LogUtils.e(new CommonException(1002, FormatHelper.formatToString("sdk init error [%s]", new Object[]{getChannel()}, new StringBuilder().append(getSdkName()))));
+            return;
+        }
+        if (rejectAfterFailedStart(adItem)) {
             return;
         }
         // The loader gets the reporter's timeout; the ad count used in the slot is read back from
